A queue item is identified by its component and version, but there is no direct way to ask whether an item is the one for a given component and version, or whether it belongs to a given component at all. Today a caller has to build a second item, which clones both values, just to call equals. Or it calls getComponent, which clones again and returns null when the component is unset. Callers looking through queues for a component need a cheap, null-safe match: on the component alone, or on component and version together. It must give the same answer as equals.

The class keeps its component and version as private clones. Every read through getComponent or getVersion hands back a fresh clone. Each of the constructors that takes a component and version runs them through setComponent and setVersion, which clone again. Identity rests only on these two fields: equals compares them with nullCompare, reading the other item's fields directly, and hashCode combines only their hashes. So the class already knows how to decide "is this the item for component X at version Y", but it offers that only between two whole items.

That makes the common question awkward. A caller with a Component and a Version in hand, for example from a web service reply, has to write new SmallQueueItem(c, v).equals(item). That clones c and v once each in the constructor, only to throw the new item away. A caller who wants every queued version of one component has it worse. The natural item.getComponent().equals(c) clones the stored component on every call. It also throws a NullPointerException when the item's component is unset, because getComponent returns null in that case. A clone failure looks the same, since getComponent also returns null after logging it as fatal.

I want two public matching methods on the item itself, overloads of one name, refersTo. One takes a component alone and ignores the version. The other takes a component and a version. Both compare against the private fields with the same nullCompare that equals already uses, so they make no clones and are null-safe on both sides. A null argument matches an item whose corresponding field is unset, just as two items that both lack a component count as equal today.

I could leave equals alone and copy its comparison into the new method. But then the two tests could drift apart, and the promise that refersTo(c, v) agrees with equals would rest on keeping two copies in step. Instead equals keeps its type check and then delegates to refersTo(item.component, item.version). The argument order to nullCompare stays the same, this item's field first and the other's second, so equals gives exactly the answers it gives now. hashCode needs no change, because the fields that define equality do not change. I also considered a matcher that takes a SmallQueueItem, but that is just equals under another name. I am not adding matching on type, label, owner or state either. Those are not part of identity, and the state type offers nothing here I would want to rely on.

Take an item built with new Component("example.org", "SC1") and some version v1. Component equality is probably by value, since assertEquals on two separately built components is relied on elsewhere in the program. Today, checking it against the same component at v1 means constructing a throwaway item, two clones, and then equals returns true. With the change, refersTo(new Component("example.org", "SC1"), v1) returns true with no clones, and refersTo(new Component("example.org", "SC1")) also returns true. Against a different version v2, the two-argument form returns false and the one-argument form still returns true. Now take an item with no component set. Today getComponent().equals(c) throws. Under the new code refersTo(c) returns false for a non-null c and true for null.

One edge case needs care in the comment. The claim that refersTo(c, v) matches comparing with new SmallQueueItem(c, v) holds only while the clones equal their originals. If a clone fails, setComponent stores null, while refersTo compares the value actually passed. I state that condition rather than promise more than the code does.

The class header comment describes equals and hashCode. It gains a sentence saying that an item can be matched against a component, or a component and version, without building a second item or cloning. The equals javadoc now says that it compares the other item's fields through refersTo. Its point that no clones are made stays true.

A test should pin down several things. refersTo(c, v) and equals agree for matching and mismatching versions, and for items with a null component or a null version. The single-argument form ignores the version. A null argument matches only an unset field. And none of this throws when the item's fields are unset.

@@ -4,7 +4,8 @@
  * through the getters, and in clone, so outside code cannot change them through a shared
  * reference. The other four fields are stored and returned as given. equals and hashCode look only
  * at component and version, so two items that differ only in type, label, owner or state are
- * equal.
+ * equal. An item can also be matched against a component, or a component and version, with
+ * refersTo, without building a second item and without cloning.
  */
 package com.sap.cms.client.types.transport;
 
@@ -188,8 +189,28 @@
     }
 
     /**
-     * Reads the other item's fields directly rather than through its getters, so no clones are
-     * made during the comparison.
+     * Tells whether this item refers to the given component, whatever its version. The stored
+     * component is compared directly, so no clone is made. A null argument matches an item
+     * whose component is unset.
+     */
+    public boolean refersTo(Component component)
+    {
+        return nullCompare(this.component, component);
+    }
+
+    /**
+     * Tells whether this item refers to the given component and version. This is the test that
+     * equals applies to two items, so as long as the clones equal their originals it gives the
+     * same answer as comparing with a new item built from the two values, without cloning them.
+     */
+    public boolean refersTo(Component component, Version version)
+    {
+        return nullCompare(this.component, component) && nullCompare(this.version, version);
+    }
+
+    /**
+     * Reads the other item's fields directly rather than through its getters and compares them
+     * with refersTo, so no clones are made during the comparison.
      */
     public boolean equals(Object obj)
     {
@@ -200,7 +221,7 @@
         
         SmallQueueItem item = (SmallQueueItem) obj;
         
-        return nullCompare(component, item.component) && nullCompare(version, item.version);
+        return refersTo(item.component, item.version);
     }
     
     /**
